When the user refuses the camera permission, the barcode step just shows an empty preview. Nothing says why there is no picture, and the same screen never asks for the permission again, so the user is stuck there.

Please tell the user in place that this step needs the camera, and give them a way to allow it from there. That has to work both while Android still allows another permission request and once it no longer does. As soon as access is granted, the camera should start and the message should go away. Users who have already granted the permission should see no difference.

The fragment handles the permission in two spots. The result callback of permissionRequest calls startCamera() only when isGranted is true and has no branch for false. onResume() starts the camera when the permission is held, and otherwise launches the request only while permissionRequested is false. It sets that flag to true just before launching. A refusal therefore matches no branch in either spot, and all the user has is the bare PreviewView that onCreateView() returns.

Take a user who taps "Deny" on the first request. The callback receives isGranted = false and does nothing. The next onResume() finds permissionRequested = true, so it does nothing either. The user can leave the app, come back and resume this fragment as often as they like, and the result stays the same. The only way out is to know that the permission lives in the system settings and to go there unprompted.

Dropping the permissionRequested check would be the smallest change, but it is the wrong one. The permission dialog pauses the activity, so a refusal leads straight back into onResume(), which would launch the request again at once. While Android still shows the dialog, the user would be nagged, and once it stops showing it, the fragment would probably bounce between pause and resume. The flag has to stay, and what is missing is a state for "asked and refused" in which the user decides when to try again.

I give that state its own view: a notice with a short message and one button, placed over the preview in a FrameLayout. It starts as GONE, and showPermissionNotice() makes it visible. The notice gets an opaque black background and white message text, so the message is readable whatever the empty preview looks like beneath it. onCreateView() consequently returns the frame instead of the PreviewView itself. Its declared return type is already View, but I still have to check that no host casts the fragment's view to PreviewView.

The button needs two behaviours, because Android stops showing the dialog after repeated refusals. shouldShowRequestPermissionRationale() tells them apart. After a first refusal it normally returns true, so the button reads "Allow camera" and launches the same permissionRequest again. After a final refusal it returns false, so the button reads "Open settings" and opens the app's details page, where the permission can be switched on. Both the label and the click action come from one value computed in showPermissionNotice(), so they cannot disagree.

One case is less clear-cut. On newer Android versions the user can dismiss the dialog without choosing, and the rationale check may then return false even though another request would still be possible. The notice offers the settings page in that case. That is a slightly longer route, but it does lead to the permission, so I accept it rather than keep my own record of past answers.

I call showPermissionNotice() from both spots. The callback covers the refusal itself. The new else branch in onResume() covers a return from the settings page without granting, and also a view that has been created afresh while permissionRequested is still true. After a refusal both calls probably run one after the other. That is harmless, because the function only sets the label, the listener and the visibility again. Hiding belongs at the top of startCamera(), since both granted paths go through it. A user who allows the camera in settings comes back through onResume(), and the notice disappears as the preview is bound.

For a user who already holds the permission, the notice stays GONE, and bindPreview() is called with the same arguments as today. The first request is also unchanged: it still goes out from onResume() without a tap, and the notice does not appear until there has been an answer. The message speaks of "this step" and not of barcodes, because the code in startCamera() scans only for CameraFeature.SCAN_BARCODE. The texts are plain English literals here. If the app is translated, they should move to its string resources. The class comment also has to mention what happens after a refusal.

A test should pin down four cases. With the permission granted, the notice is GONE after onResume(). After a refusal with the rationale check returning true, the notice is visible and a tap launches the request again. With the check returning false, a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. Finally, if the permission is granted while the notice is visible, the next onResume() hides it and starts the camera.

@@ -1,11 +1,20 @@
 package unnamed
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -16,7 +25,8 @@
 /**
  * The barcode step's camera: the back camera's preview with live barcode scanning through
  * BarcodeCameraController. The first code read in one of acceptedFormats goes to the scan target
- * (BarcodeScannerViewModel.onBarcodeScanned). Without the camera permission it is asked for first.
+ * (BarcodeScannerViewModel.onBarcodeScanned). Without the camera permission it is asked for first;
+ * once refused, a notice over the preview lets the user ask again or open the app's settings.
  */
 class BarcodeCameraFragment : Fragment() {
 
@@ -26,15 +36,21 @@
 
     private val controller = BarcodeCameraController()
     private lateinit var previewView: PreviewView
+    private lateinit var permissionNotice: View
+    private lateinit var permissionButton: Button
     private var permissionRequested = false
 
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-        if (isGranted) startCamera()
+        if (isGranted) startCamera() else showPermissionNotice()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         previewView = PreviewView(inflater.context)
-        return previewView
+        permissionNotice = createPermissionNotice()
+        val root = FrameLayout(inflater.context)
+        root.addView(previewView)
+        root.addView(permissionNotice)
+        return root
     }
 
     override fun onResume() {
@@ -44,6 +60,8 @@
         } else if (!permissionRequested) {
             permissionRequested = true
             permissionRequest.launch(Manifest.permission.CAMERA)
+        } else {
+            showPermissionNotice()
         }
     }
 
@@ -53,7 +71,40 @@
         super.onPause()
     }
 
+    private fun createPermissionNotice(): View {
+        val message = TextView(requireContext())
+        message.text = "This step needs access to the camera."
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+        permissionButton = Button(requireContext())
+
+        val notice = LinearLayout(requireContext())
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.setBackgroundColor(Color.BLACK)
+        notice.visibility = View.GONE
+        notice.addView(message)
+        notice.addView(permissionButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return notice
+    }
+
+    private fun showPermissionNotice() {
+        // Without a rationale to show, Android no longer opens the dialog; only the settings help then.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionButton.text = if (canAskAgain) "Allow camera" else "Open settings"
+        permissionButton.setOnClickListener {
+            if (canAskAgain) permissionRequest.launch(Manifest.permission.CAMERA) else openAppSettings()
+        }
+        permissionNotice.visibility = View.VISIBLE
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun startCamera() {
+        permissionNotice.visibility = View.GONE
         controller.bindPreview(viewLifecycleOwner, previewView)
         // Frames are scanned only in barcode mode.
         if (cameraFeature == CameraFeature.SCAN_BARCODE) {
